The stopwatch can report a lap, but it forgets each lap as soon as it has returned it. A screen that wants to list earlier laps, or mark the fastest and slowest one, has to keep its own copy. That copy also loses the milliseconds below a tenth, because lapTime only hands back hours, minutes, seconds and tenths. The timer should remember every lap taken since it was created or last reset. It should let callers read any lap back, either split or in full milliseconds, find the fastest and slowest lap, and format a lap like the running time.

Today lapTime builds the current total in milliseconds from hour, minute, second, decSecond and millSecond. It subtracts lastLapend, stores the new total in lastLapend, and splits the difference into a four-element array of hours, minutes, seconds and tenths. The difference itself, ret, is a local variable and is thrown away when the method returns. Nothing on the object holds earlier laps, and reset only clears lastLapend along with every counter except millSecond.

That means the class can answer "how long was the lap that just ended" exactly once. A lap list, a fastest-lap marker or a redisplay after the screen is rebuilt all need the caller to collect the arrays. That copy is already less precise than the timer. Because curTime includes millSecond, ret can hold a part below 100 ms, and the split keeps only (ret % 1000) / 100 for the tenths. Take a lap of 1750 ms. It comes back as 0, 0, 1 and 7, and the 50 ms is gone for good. Lap history belongs in the class that computes the laps, next to lastLapend, which is already its one piece of lap state.

I plan to keep a list of Long values on the timer, one entry per lap, holding the raw ret from lapTime, oldest first. I store the raw milliseconds and not the split arrays. The split can always be rebuilt from the raw value, but the raw value cannot be rebuilt from the split. Raw values also make comparing laps a plain numeric comparison. The list needs java.util.ArrayList and java.util.List, so both imports come in. The field is final and initialised where it is declared, so the constructor does not change.

lapTime keeps its contract exactly. It still computes curTime the same way, still moves lastLapend, and still returns the same four values in the same positions. The only difference is that it appends ret to the list before returning. To avoid writing the splitting arithmetic twice, I move the four assignments into a private static helper, splitMills, which takes a millisecond count and returns the array. The arithmetic is unchanged, including the order of the assignments. Both lapTime and the new accessors call it. The comment in lapTime that walks through 3725300 splitting into 1, 2, 5 and 3 tenths stays true, because that is still what happens to ret.

Callers read the history through a small set of public methods. getLapCount gives the number of laps. getLapMills gives a lap's full length in milliseconds, including the part under a tenth. getLap gives the same lap split the way lapTime splits it, so code that already handles lapTime's array can reuse that handling. getLapsInMills gives a fresh array of every lap, so a caller cannot change the stored history through it. getFastestLap and getSlowestLap give the index of the shortest and longest lap. formatLap formats a lap with the same "%02d:%02d:%02d.%d" pattern toString uses, so laps and the running clock look alike on screen.

I considered returning indices versus values from the fastest and slowest queries. An index is more useful. A list screen wants to highlight a row, and the value is one getLapMills or getLap call away. When no lap has been taken, both return -1, a value a caller can test without catching anything. On a tie, the strict comparison keeps the earliest lap, which is what a lap list usually highlights. Indices passed to getLapMills, getLap and formatLap go straight to the list. An out-of-range index throws the list's IndexOutOfBoundsException rather than inventing a zero lap. That matches how the class treats bad input elsewhere: it does no checking of its own.

reset already represents "start over". It calls pause, zeroes hour, minute, second and decSecond through init, and sets lastLapend to 0. Clearing the lap list belongs there too. Otherwise the first lap after a reset would sit after laps measured from a different start. init alone does not touch lastLapend, so I leave it alone with the history as well. The two stay consistent: whatever lapTime measures from, the history matches it.

There is one odd case the history simply reflects and does not correct. If a caller uses init to set the counters below their value at the last lap, without a reset, the next lapTime computes a negative ret. lapTime already returns negative components in that case, and the stored lap will be negative too. getFastestLap would then pick it. I keep lapTime's arithmetic exactly as it is, so I accept that rather than clamping. A second case is two lapTime calls with no elapseTime between them. The second lap is 0 ms, and that is a real lap of zero length, recorded and counted like any other.

Here is a worked example. A timer is created at 0, 0, 0 and ticked up to 1 h 2 min 5.3 s. The first lapTime gives curTime 3725300 and ret 3725300, and it returns 1, 2, 5 and 3, both before and after this work. Now it also records 3725300. Suppose it is ticked on to 1 h 2 min 7 s with millSecond at 50. curTime is 3727050 and ret is 1750, so lapTime returns 0, 0, 1 and 7 as before. getLapMills(1) now gives 1750 where the caller previously had no way to recover the 50. getFastestLap returns 1, getSlowestLap returns 0, getLapCount returns 2, and formatLap(1) produces "00:00:01.7". After reset, getLapCount is 0 and both extremes return -1.

The class header comment describes what lapTime does, so I extend it. The comment now says that each lap is recorded, and that the recorded laps can be read back, compared and formatted until reset clears them. The new field gets a short comment in the same javadoc style as lastLapend, so its unit and order are clear. The comment also says it is emptied on reset.

Existing users are unaffected. Where the timer is built from hours, minutes and seconds, its callers only use the three-argument constructor, elapseTime, the getters and pause, and none of those change. The other activity that declares a field of type Timer and builds it with no arguments is probably using the library timer class, since this class has no such constructor. It is not touched either way. The format of toString is unchanged, and main keeps working as a manual test.

A test should pin down several things. Taking laps at known counter values must store the raw differences in order, including a part under 100 ms. getLap must return exactly what lapTime returned for the same lap. getLapsInMills must return a copy, so writing into it does not change the history. Ties must go to the earliest index, and -1 must come back when no laps exist. formatLap must match toString's layout for a lap such as 1700 ms giving "00:00:01.7". reset must empty the history while a plain init does not.

@@ -2,9 +2,13 @@
  * A stopwatch that keeps hours, minutes, seconds, tenths and leftover milliseconds as separate
  * counters. Each elapseTime call adds the wall-clock time since the previous call and carries
  * overflow upward. pause and resume reset the timestamp, so the paused span is never added.
- * lapTime reports the time since the previous lap, and toString formats the current value.
+ * lapTime reports the time since the previous lap and records it; the recorded laps can be read
+ * back, compared and formatted until reset clears them. toString formats the current value.
  */
 package com.brinedor.activity.driver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Timer {
     private int hour;
@@ -22,6 +26,11 @@
      * Total milliseconds at the previous lap, 0 after construction or reset.
      */
     private long lastLapend;
+    /**
+     * Length of every lap taken since construction or reset, in milliseconds, oldest first.
+     * Emptied by reset.
+     */
+    private final List<Long> laps = new ArrayList<Long>();
 
     Timer(int h, int m, int s) {
         setHour(h);
@@ -44,12 +53,8 @@
         long curTime = hour * 3600 * 1000 + minute * 60 * 1000 + second * 1000 + decSecond * 100 + millSecond;
         long ret = curTime - lastLapend;
         lastLapend = curTime;
-        long[] lap = new long[4];
-        lap[3] = (ret % 1000) / 100;
-        lap[0] = ((ret / 1000) / 3600);
-        lap[1] = ((ret / 1000) % 3600) / 60;
-        lap[2] = (ret / 1000) % 60;
-        return lap;
+        laps.add(ret);
+        return splitMills(ret);
     }
 
     public void pause() {
@@ -63,10 +68,78 @@
         pause();
         init(0, 0, 0, 0);
         lastLapend = 0;
+        laps.clear();
     }
     @Override
     public String toString() {
         return String.format("%02d:%02d:%02d.%d", hour, minute, second, decSecond);
+    }
+
+    /**
+     * Number of laps taken since construction or the last reset.
+     */
+    public int getLapCount() {
+        return laps.size();
+    }
+
+    /**
+     * Length of lap {@code index} (0 is the first) in milliseconds, including the part below a
+     * tenth that lapTime does not report.
+     */
+    public long getLapMills(int index) {
+        return laps.get(index);
+    }
+
+    /**
+     * Lap {@code index} split the same way lapTime splits it: hours, minutes, seconds, tenths.
+     */
+    public long[] getLap(int index) {
+        return splitMills(getLapMills(index));
+    }
+
+    /**
+     * Every lap in milliseconds, oldest first. The array is a copy.
+     */
+    public long[] getLapsInMills() {
+        long[] ret = new long[laps.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = laps.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Index of the shortest lap, the earliest one on a tie, or -1 when no lap has been taken.
+     */
+    public int getFastestLap() {
+        int best = -1;
+        for (int i = 0; i < laps.size(); i++) {
+            if (-1 == best || laps.get(i) < laps.get(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the longest lap, the earliest one on a tie, or -1 when no lap has been taken.
+     */
+    public int getSlowestLap() {
+        int worst = -1;
+        for (int i = 0; i < laps.size(); i++) {
+            if (-1 == worst || laps.get(i) > laps.get(worst)) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Lap {@code index} in the same format as toString, for example 00:00:01.7.
+     */
+    public String formatLap(int index) {
+        long[] lap = getLap(index);
+        return String.format("%02d:%02d:%02d.%d", lap[0], lap[1], lap[2], lap[3]);
     }
     public void init(int hour, int minute, int second, int decSecond) {
         setHour(hour);
@@ -139,6 +212,19 @@
     }
 
     /**
+     * Splits a length in milliseconds into hours, minutes, seconds and tenths; anything below a
+     * tenth is dropped.
+     */
+    private static long[] splitMills(long mills) {
+        long[] lap = new long[4];
+        lap[3] = (mills % 1000) / 100;
+        lap[0] = ((mills / 1000) / 3600);
+        lap[1] = ((mills / 1000) % 3600) / 60;
+        lap[2] = (mills / 1000) % 60;
+        return lap;
+    }
+
+    /**
      * Just a test interface.
      */
     public static void main(String[] args) {
